Sending a benchmark candidate to the worker process always ships every route of the phase. When only one or two routes need re-measuring, say after a single backend changed, the caller has to build a trimmed copy of the phase by hand before converting it, which is clumsy and easy to get wrong. The outgoing conversion should accept a chosen set of route keys and send only those routes, in the phase's own order. A key that matches no route, or an empty selection, should fail loudly instead of quietly benchmarking less than was asked for.

Today the outgoing conversion in toWorkerPayload copies phaseId, framework, backend and precision, then walks getRoutes() and turns every RuntimeBenchmarkRouteRuntime into a RuntimeBenchmarkWorkerRoutePayload, keeping route order. There is no way to say which routes to send. The executor converts request.getCandidate() and serialises the result with gson, so whatever the phase holds is exactly what the worker benchmarks. To benchmark a subset, a caller would have to construct a new RuntimeBenchmarkCandidatePhase with a filtered list, repeating the five-argument construction that toCandidatePhase already does. That duplicates knowledge of the phase's shape in a caller, and the obvious mistake, filtering on a misspelled key, simply yields a shorter route list with no complaint.

This file is the natural home for the selection because it is the one place that decides what crosses to the worker. I add a second public toWorkerPayload that takes the phase plus a Collection<String> of route keys. The existing one-argument toWorkerPayload keeps its signature and now delegates with a null selection, which means "every route". The executor's call with a single argument therefore still compiles and produces the same payload as before: same fields, every route, same order, same pre-sizing of the list.

I considered filtering on the worker side instead, in toCandidatePhase, but that would still serialise and send routes that are then thrown away, and the worker has no better knowledge of which routes the caller wants. Filtering before serialisation keeps the JSON smaller and keeps the worker unaware of the feature. The payload classes and the JSON layout do not change at all; a filtered payload is just an ordinary payload with fewer entries in its routes list, so nothing the worker reads needs to move.

Rather than writing a parallel loop, I turn the existing body into the two-argument method. The conversion of a single route, including the nested runtime candidate conversion, stays one expression in one place. The filter is a small block right after the cast: when routeKeys is non-null and does not contain it.getRouteKey(), the route is skipped with continue; otherwise its key is removed from a working set of not-yet-matched keys. The comment about route fields being copied one to one stays true.

Order follows the phase, not the selection. The loop still iterates getRoutes(), so the selection only decides membership. For a phase "p1" with routes keyed "cpu", "gpu", "npu", asking for ["npu", "cpu"] yields a payload whose routes are cpu then npu. Under the present lines there is no such call; the one-argument form yields cpu, gpu, npu, and it still does after the change. If a phase happened to hold two routes with the same key, both pass the filter, which matches what a hand-filtered list would have done.

The validation is the part that makes the feature worth having. Before iterating, an empty non-null selection throws IllegalArgumentException with "No route keys selected for phase " and the phase id, because sending a phase with zero routes is never what the caller means. I copy the selection into a LinkedHashSet called missingKeys so that duplicates collapse and the report keeps the caller's order. After the loop, if anything is left in missingKeys, the method throws IllegalArgumentException with "Unknown route keys for phase " plus the phase id and the leftover set. For the same phase, ["cpu", "tpu"] throws "Unknown route keys for phase p1: [tpu]" and sends nothing. Throwing after the loop rather than returning a partial payload is deliberate: a partial benchmark that looks complete is worse than a failure.

The null case needs care because missingKeys is only created when routeKeys is non-null. The filter block touches missingKeys only inside the routeKeys != null branch, and the final check tests missingKeys != null first, so the delegating one-argument path never dereferences it. I accept the raw Iterable and loop variable as they are, in the file's own style, and use contains and remove, which take Object, so the check works whatever getRouteKey() returns as long as equal keys compare equal. A null element inside the selection simply never matches a real key and gets reported as unknown.

Pre-sizing still uses collectionSizeOrDefault on the routes. With a selection the list may end up smaller than its capacity, which costs nothing worth optimising. Two imports are needed, LinkedHashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

Comments must stay truthful. The file header says "the two public functions", which becomes wrong once there are three, so I reword it and mention that the outgoing direction can be limited to chosen route keys. The doc on toCandidatePhase calls it the inverse of "the public toWorkerPayload"; I make that plural and note that a payload built from selected keys comes back as a phase holding only those routes, since toCandidatePhase itself is unchanged and just maps whatever routes arrive. The new method gets its own doc describing ordering, the null meaning, and both exceptions.

A test should pin down that the one-argument form and the two-argument form with null give equal payloads, that a selection keeps phase order regardless of selection order, that the nested runtime candidate still converts for a selected route, that an empty selection and an unknown key both throw IllegalArgumentException with the phase id in the message, and that a round trip through toCandidatePhase of a filtered payload yields a phase with only the selected routes and unchanged file paths.

@@ -1,7 +1,8 @@
 /*
  * Converts benchmark candidate phases into the parcelable payload types sent to the worker
- * service, and back again. The two public functions walk a phase's route list, and for each route
+ * service, and back again. The public functions walk a phase's route list, and for each route
  * that has a runtime candidate the private converters also copy it and its nested load descriptor.
+ * The outgoing direction can be limited to chosen route keys so the worker benchmarks only those.
  * File fields cross as absolute path strings and are rebuilt as File objects on return; a null
  * file, candidate or descriptor stays null in both directions.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class RuntimeBenchmarkIpcModelsKt {
@@ -26,24 +29,49 @@
      * output list is pre-sized to the route count, or to 10 when the routes are not a Collection.
      */
     public static final RuntimeBenchmarkWorkerCandidatePayload toWorkerPayload(RuntimeBenchmarkCandidatePhase $this$toWorkerPayload) {
+        return toWorkerPayload($this$toWorkerPayload, null);
+    }
+
+    /**
+     * Like the one-argument toWorkerPayload, but maps only the routes whose route key is in
+     * routeKeys, still in the phase's route order rather than the order of routeKeys. A null
+     * routeKeys keeps every route. An empty routeKeys, or a key that matches no route of the phase,
+     * throws IllegalArgumentException so a mistyped key cannot silently shrink the benchmark to
+     * fewer routes than asked for.
+     */
+    public static final RuntimeBenchmarkWorkerCandidatePayload toWorkerPayload(RuntimeBenchmarkCandidatePhase $this$toWorkerPayload, Collection<String> routeKeys) {
         String phaseId = $this$toWorkerPayload.getPhaseId();
         String framework = $this$toWorkerPayload.getFramework();
         String backend = $this$toWorkerPayload.getBackend();
         String precision = $this$toWorkerPayload.getPrecision();
+        if (routeKeys != null && routeKeys.isEmpty()) {
+            throw new IllegalArgumentException("No route keys selected for phase " + phaseId);
+        }
+        Set<String> missingKeys = routeKeys != null ? new LinkedHashSet<String>(routeKeys) : null;
         Iterable $this$map$iv = $this$toWorkerPayload.getRoutes();
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (Object item$iv$iv : $this$map$iv) {
             RuntimeBenchmarkRouteRuntime it = (RuntimeBenchmarkRouteRuntime) item$iv$iv;
+            if (routeKeys != null) {
+                if (!routeKeys.contains(it.getRouteKey())) {
+                    continue;
+                }
+                missingKeys.remove(it.getRouteKey());
+            }
             // Route fields are copied one to one; only the nested runtime candidate needs its own
             // conversion, because it holds File objects.
             destination$iv$iv.add(new RuntimeBenchmarkWorkerRoutePayload(it.getRouteKey(), it.getRuntimeId(), it.getFramework(), it.getBackend(), it.getPrecision(), it.getSignature(), it.getRuntimeCandidate() != null ? toWorkerPayload(it.getRuntimeCandidate()) : null));
+        }
+        if (missingKeys != null && !missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown route keys for phase " + phaseId + ": " + missingKeys);
         }
         return new RuntimeBenchmarkWorkerCandidatePayload(phaseId, framework, backend, precision, (List) destination$iv$iv);
     }
 
     /**
-     * Inverse of the public toWorkerPayload: same field order and route order, rebuilding the
-     * route runtimes from their payloads.
+     * Inverse of the public toWorkerPayload functions: same field order and route order, rebuilding
+     * the route runtimes from their payloads; a payload built from selected route keys comes back
+     * as a phase holding only those routes.
      */
     public static final RuntimeBenchmarkCandidatePhase toCandidatePhase(RuntimeBenchmarkWorkerCandidatePayload $this$toCandidatePhase) {
         String phaseId = $this$toCandidatePhase.getPhaseId();
